Natal-sword kill experience for slain loose immortals moves only in whole major-rank steps. Their tribulation-based damage factor is rounded down to the nearest ordinary realm, so a victim just short of the next realm is worth no more than one that barely reached the current one. Surviving more tribulations can therefore add nothing to the reward. Loose immortals should earn proportionate half-levels, rounded down, for how far their factor lies between two neighbouring realms. They must never earn less than today, and every other kind of victim must keep its present value.

For a loose immortal, forRealmHalf takes the damage factor f from SpellBalanceTable.npcImmortalDamageFactor(tribulations) and walks the ordinary realms. It keeps the highest majorRank whose own factor does not exceed f, then returns major * 10. All that survives of f is which realm it cleared. The distance beyond that realm is thrown away, although the result is counted in half-levels and has room for values between two tens.

Suppose the realm of rank 3 has a factor of 4.0 and the realm of rank 4 has 6.0; these are my own figures, not the table's. A loose immortal at 4.0 gives 30 today, one at 5.0 gives 30, and one at 5.9 gives 30 as well, before a jump to 40 at 6.0. What I want is 30, 35, 39 and 40. The 5.9 case is 9.5 half-levels of progress rounded down to 9, so the reward for the next realm is only reached when its factor is.

The damage factor is the right measure to interpolate on, because the present code already uses it to place a loose immortal among the ordinary realms. A flat bonus per tribulation would be shorter, but it would introduce a second scale unrelated to that comparison, and it could carry a victim past the value of a realm whose factor it has not reached. Rounding to the nearest realm instead of down would only move the jumps and would still leave the steps ten apart.

The loop therefore has to remember the factor of the realm it settles on as well as its rank. I replace the Math.max with a condition that includes r.majorRank() >= major, which selects the same rank as before and lets me record base next to it. A private helper, partialHalf, then finds the nearest higher majorRank and scales the share of the gap by ten per rank. Scaling by nextMajor - major keeps the line correct even if two neighbouring ranks are not consecutive.

The ends need care. If f is below every realm, major stays 1 and base stays at its starting value of f, so the extra is zero and the answer is still 10. If no ordinary realm lies above the chosen rank, there is nothing to progress towards, and the helper returns 0 rather than extrapolating past the top. The divisor cannot be zero: any realm with a rank above major failed the tolerance check, so its factor is above f + 1.0e-9, while base is at most that.

Floating point matters in two spots. The existing 1.0e-9 tolerance can accept a realm whose factor is a hair above f, which would make f - base slightly negative, so I clamp it at zero and the total never falls below today's major * 10. The truncation gets the same small allowance, because a share meant to be exactly 3 half-levels can otherwise come out as 2.9999999 and lose one.

Ordinary realms still reach the plain return major * 10, and null and MORTAL are handled before any of this. The game tests check null as 2, MORTAL as 2 and every other realm except LOOSE_IMMORTAL as majorRank times ten, so those expectations hold. CommittedDeathLedger and NatalSwordBondService take their amounts from snapshotHalf, and they will now see values such as 35 for loose immortals, where this method used to give only 2 or multiples of ten. The unit is already a half-level, so odd amounts are probably fine, but the crediting side should be checked for any assumption that they are even. Beast data passes a tribulation count of 0, so a beast with the loose immortal realm would follow the new rule too.

New tests should pin the loose immortal case, which that realm loop skips. For a range of tribulation counts, the result should be at least the old rounded-down value and not above the next realm's tens. A count whose factor equals a realm's factor should give exactly that realm's tens, and one above the top realm should give exactly the top realm's tens. The comments that describe mapping to a single major rank also have to change, since they would otherwise describe the old rounding.

@@ -2,8 +2,9 @@
  * Turns a slain entity's cultivation realm into natal-sword kill experience, measured in
  * half-levels. snapshotHalf picks where the realm comes from based on the kind of victim, then
  * passes it to forRealmHalf. forRealmHalf gives 10 per major rank, and 2 for mortals, a null realm
- * or missing data. Loose immortals are first mapped to an equivalent major rank using their
- * tribulation count.
+ * or missing data. Loose immortals are placed between ordinary major ranks using the damage factor
+ * of their tribulation count, and earn a proportionate part of the 10 for progress towards the next
+ * rank.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -25,7 +26,8 @@
 
     /**
      * 常规修士/妖兽：major×10 半级；凡人或 null 为 2 半级。
-     * 散仙按渡劫次数对应的伤害系数折算为不超过该系数的最高大境界。
+     * 散仙按渡劫次数对应的伤害系数折算为不超过该系数的最高大境界，
+     * 超出部分再按与下一大境界系数的差距线性折算为半级（向下取整）。
      */
     public static int forRealmHalf(Realm realm, int tribulations) {
         // For example, a realm with majorRank 3 yields 30.
@@ -34,18 +36,22 @@
         if (realm == Realm.LOOSE_IMMORTAL) {
             // The loose immortal's damage factor for its tribulation count is compared with each
             // ordinary realm's base factor; the highest majorRank whose factor does not exceed it
-            // is used.
+            // gives the full tens, and partialHalf adds the progress towards the next rank.
             double f = SpellBalanceTable.npcImmortalDamageFactor(tribulations);
-            // Starting at 1 means a factor below every realm still yields 10.
+            // Starting at 1 with no progress means a factor below every realm still yields 10.
             major = 1;
+            double base = f;
             for (Realm r : Realm.values()) {
                 if (r == Realm.MORTAL || r == Realm.LOOSE_IMMORTAL) continue;
                 // The 1e-9 tolerance lets exactly equal factors match despite floating-point
                 // rounding.
-                if (SpellBalanceTable.realmDamageFactor(r, 0) <= f + 1.0e-9) {
-                    major = Math.max(major, r.majorRank());
+                double factor = SpellBalanceTable.realmDamageFactor(r, 0);
+                if (factor <= f + 1.0e-9 && r.majorRank() >= major) {
+                    major = r.majorRank();
+                    base = factor;
                 }
             }
+            return major * 10 + partialHalf(major, base, f);
         }
         return major * 10;
     }
@@ -67,4 +73,23 @@
                 .map(d -> forRealmHalf(d.getRealm(), 0))
                 .orElse(2);
     }
+
+    /** 散仙超出所折算大境界的部分：按伤害系数在该境界与下一大境界之间线性折算为半级。 */
+    private static int partialHalf(int major, double base, double f) {
+        int nextMajor = Integer.MAX_VALUE;
+        double next = 0.0;
+        for (Realm r : Realm.values()) {
+            if (r == Realm.MORTAL || r == Realm.LOOSE_IMMORTAL) continue;
+            if (r.majorRank() > major && r.majorRank() < nextMajor) {
+                nextMajor = r.majorRank();
+                next = SpellBalanceTable.realmDamageFactor(r, 0);
+            }
+        }
+        // Above the highest ordinary realm there is no next rank to progress towards.
+        if (nextMajor == Integer.MAX_VALUE) return 0;
+        // base may exceed f by the matching tolerance, so the progress is kept from going negative.
+        double share = Math.max(0.0, f - base) / (next - base);
+        // The 1e-9 keeps whole half-levels from being truncated by floating-point rounding.
+        return (int) (share * (nextMajor - major) * 10 + 1.0e-9);
+    }
 }
